When a clear-cache message names individual files, the whole SHA-1 list goes to the friend service in one call, however long it is and whatever repeats it holds. One false answer then covers everything, and the log cannot say which files may still be on the device. Please remove the named files in portions of bounded size, carry on when a portion fails, and log the hashes of the failed ones. Repeated or empty entries should not be sent. If nothing usable is named, the friend service should not be called and the message counts as done. Task status values keep their meaning.

When clearAllCache is false, process makes a single call: removeFiles receives whatever getSha1List returns, and its boolean becomes success. That boolean is all the method ever learns about the removal. The status line then turns it into 3 or 2, and the log line just above prints it next to the body.

This is thin for a message whose purpose is to get particular files off a device. The list comes from the sender and nothing in this branch limits its length, so one call can be asked to handle any number of files. If the answer is false, the log shows the full list and success:false, which leaves every named file equally suspect. Whether removeFiles stops at the first problem or works through the rest is decided inside the friend service, and I should not lean on either reading.

The direct remedy is to cut the list into slices of bounded size and ask for each slice separately. A false answer then narrows to one slice, and the slices after it are still attempted whatever removeFiles does internally. I choose 50 as the limit. It is a judgement, not a measured figure: small enough that a failure points at a short list of hashes, large enough that an ordinary message still needs only one call. It sits in a named constant so it can be tuned in one place.

The finest alternative is one call per file, which would name the exact culprit. I decide against it because each call to the friend service probably carries some fixed cost, such as a lookup or a transaction, and a long list would multiply that. Another option is to retry a failed slice file by file. That is risky as well: if removeFiles answers false for a file that is already gone, the second pass would report failures that the first pass caused. Slices without an immediate retry avoid depending on that detail.

Before slicing, the list needs tidying, because repeats would otherwise take up places in a slice and could land in two different slices. In that second case the later call would ask for a file the earlier one has just removed, which is a new situation that slicing itself would create. So I collect the hashes into a LinkedHashSet first, which keeps the order in which they arrive and names each one once.

Empty entries are dropped in the same pass, since they identify no file. I go no further than that. I do not check for forty hex digits and I do not change letter case, because I would have to confirm how the friend service stores and compares hashes before filtering on either. Two spellings that differ only in case therefore both go through, just as they do at present.

Take a message with 120 distinct hashes where the friend service cannot remove the 60th. At present there is one call with 120 entries, success becomes false, the status is 2, and the log gives no hint about which entry is at fault. With slices there are three calls, of 50, 50 and 20 entries. The second answers false, the third still runs, the status is 2 again, and the log gives requested:120 along with the 50 hashes of the second slice.

Now take a short list holding A, B, A and an empty entry. At present all four reach removeFiles as they stand. Under the new lines one call is made with A and B, and if it answers true the status is 3. The body's own list still holds the four entries, because the tidy-up builds a new list and getSha1List keeps returning the field itself.

A list with nothing usable in it deserves a deliberate answer. Today an empty list is still handed to removeFiles, and the status is whatever that call makes of it. The sha1List field also has no initialiser, so a body that never receives a list hands over null. In the new flow all of these yield zero slices, the friend service is not called, and the report counts as complete, giving status 3. That is a visible difference, and it seems the right one: no file has been asked for, so there is nothing that could have failed.

Each slice is passed as a fresh ArrayList and not as the view that subList returns. A view stays tied to its parent list, and if the friend service keeps the list for background work or changes it, the effects could surprise either side. A copy of at most 50 references costs next to nothing.

The outcome needs more than a boolean, because the log should say how many files were asked for and which ones are in doubt. I put those two facts in a small private RemovalReport class, with isComplete deriving success from the failed list being empty. Success and the logged hashes therefore come from the same data and cannot disagree. I do not store the report on the body, since it describes one run of process and not the message.

The wording around the failed hashes has to be careful. A false answer for a slice means that at least something in it went wrong, probably not that every file in it survived. The comments therefore speak of files that may still be present. Exceptions are left as they are: if removeFiles throws, the exception leaves process as it does now, and the slices after that point are not attempted. Turning an exception into status 2 would be a different decision about error handling.

The statuses do not move. 2 still means that removeFiles answered false, now for at least one slice, and everything else is 3. The clear-all branch is untouched and reads no hashes. The class comment needs rewording, as it describes a single removal and ties status 2 to a single answer, and the comments on the field and its getter should say that the list is kept as received.

Tests should pin down the calls as well as the status. With a fake friend service, 50 distinct hashes should give one call and 51 should give two, of 50 and 1. A false answer to the first of three slices should still leave three calls and status 2. Repeats and empty entries should be absent from the calls, with the order kept, and a list of only empty entries should give no call and status 3.

@@ -2,8 +2,10 @@
  * Decodes a ClearLocalCacheMsg and, in process, removes locally cached files. A message that
  * MessageService reports as deleted, or whose sender and receiver are not both the current uid, is
  * only logged. Otherwise a false clearAllCache removes the files named in sha1List through the
- * friend service, and a true one calls UserConfigService.setNotifyEnabled(true). Task status is 2
- * only when removeFiles returns false; every other case gives 3.
+ * friend service, in batches of bounded size, and a true one calls
+ * UserConfigService.setNotifyEnabled(true). A failed batch does not keep the later ones from being
+ * tried. Task status is 2 only when removeFiles returns false for at least one batch; every other
+ * case, including a list that names no file, gives 3.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -19,7 +21,9 @@
 import app.im.ImServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -41,6 +45,12 @@
     private static final long serialVersionUID = -917090867752030994L;
 
     /**
+     * Most files handed to the friend service in one call. A failure is known only per call, so
+     * this is also the most hashes that one failure puts in doubt.
+     */
+    private static final int REMOVE_BATCH_SIZE = 50;
+
+    /**
      * Filled only by the one-argument constructor from the message's ts, and read only by
      * toString.
      */
@@ -49,7 +59,9 @@
     boolean clearAllCache;
 
     /**
-     * SHA-1 values of the files to remove; consulted only when clearAllCache is false.
+     * SHA-1 values of the files to remove; consulted only when clearAllCache is false. Kept as
+     * received, so it may hold repeated or empty entries; process leaves those out when it
+     * removes the files.
      */
     List<String> sha1List;
 
@@ -76,7 +88,9 @@
             Log.info(TAG, "process, ignore, message:%s", message);
         } else {
             if (!isClearAllCache()) {
-                success = ImServices.getFriendService().removeFiles(getSha1List());
+                final RemovalReport report = removeInBatches(collectSha1sToRemove());
+                success = report.isComplete();
+                Log.info(TAG, "process, remove files, requested:%s, failed:%s", report.requestedCount, report.failedSha1s);
             } else {
                 // When clearAllCache is set, setNotifyEnabled(true) clears the whole local cache
                 // (UserServiceImpl runs FileInfoTask.tryClearLocalCache). No SHA-1 list is read.
@@ -85,6 +99,7 @@
         }
         Log.info(TAG, "process, res: %s, body:%s, success:%s", result, this, success);
 
+        // One failed batch is enough for 2, even if all the others were removed.
         result.setTaskStatus(success ? 3 : 2);
         return result;
     }
@@ -97,6 +112,9 @@
     }
 
 
+    /**
+     * Returns the hashes as received, not the tidied list that process works through.
+     */
     public List<String> getSha1List() {
         return sha1List;
     }
@@ -108,6 +126,41 @@
 
     public boolean isClearAllCache() {
         return clearAllCache;
+    }
+
+    /**
+     * Names each file once, in the order received. Empty entries name no file and are left out.
+     * The result is a new list; sha1List itself is not changed.
+     */
+    private List<String> collectSha1sToRemove() {
+        final Set<String> uniqueSha1s = new LinkedHashSet<>();
+        final List<String> received = getSha1List();
+        // The list is null on a body that never had one set.
+        if (received != null) {
+            for (String sha1 : received) {
+                if (!TextUtils.isEmpty(sha1)) {
+                    uniqueSha1s.add(sha1);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueSha1s);
+    }
+
+    /**
+     * Removes the files batch by batch and goes on after a failed batch. An empty list makes no
+     * call to the friend service and gives a complete report.
+     */
+    private RemovalReport removeInBatches(List<String> sha1s) {
+        final RemovalReport report = new RemovalReport(sha1s.size());
+        for (int start = 0; start < sha1s.size(); start += REMOVE_BATCH_SIZE) {
+            final int end = Math.min(start + REMOVE_BATCH_SIZE, sha1s.size());
+            // A copy, so the friend service never holds a view onto the full list.
+            final List<String> batch = new ArrayList<>(sha1s.subList(start, end));
+            if (!ImServices.getFriendService().removeFiles(batch)) {
+                report.failedSha1s.addAll(batch);
+            }
+        }
+        return report;
     }
 
     // only messages sent from the current user to itself are accepted
@@ -135,4 +188,26 @@
                 ", sha1List=" + sha1List +
                 '}';
     }
+
+    /**
+     * What one run of process achieved for the files named in the message.
+     */
+    private static final class RemovalReport {
+
+        final int requestedCount;
+
+        /**
+         * Hashes of every batch for which removeFiles returned false. Some of these files may be
+         * gone all the same, as the answer covers the batch as a whole.
+         */
+        final List<String> failedSha1s = new ArrayList<>();
+
+        RemovalReport(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        boolean isComplete() {
+            return failedSha1s.isEmpty();
+        }
+    }
 }
